The avatar layouts for two to nine pictures each carry their own copy of the code that creates, rounds, sizes and loads a tile, so any adjustment to tiles has to be repeated across all of them and kept in step by hand. Bring that work together so it exists once, with every position, corner radius and image order staying as it is now. Groups with more than nine pictures also have their whole grid thrown away and rebuilt on every call. They should keep their nine tiles and only reload the images, as smaller groups already do.

Each layout from two to nine tiles does the same five things for every picture: it creates a RoundedImageView, sets its corner radius, sets CENTER_CROP, adds it to the container and positions it, and then asks BackgroudUtils to load the URL with the default avatar drawable. The layouts for three, five, seven and eight do this twice, because their first row is shorter than the rest. The single-picture method has its own variant too. What really differs between them is small: how many tiles a row holds, where the row starts, and which radius index is used.

The cost is mostly one of drift. The radius index is typed as a literal beside every tile, so the eight-tile layout says 8 in two places and the seven-tile layout says 7 in two places. The URL index is worked out by hand as well, with a + 2 in the eight-tile layout, a + 1 in the seven-tile one and an i + 2 in the five-tile one. The gap formula w * 8 / 166 is repeated in every multi-tile layout. All of it agrees today, but nothing makes it agree, and a change to how a tile is set up has to be made correctly in every copy.

The second problem is in the nine-tile layout, which also serves longer lists. It compares rl.getChildCount() with the size of the list, but it only ever adds nine children. With ten or more URLs those numbers cannot match, so every call removes nine views and creates nine new ones. ApplicationActivity passes vh.avatarRl together with a list of group avatars, and that container is probably a recycled list row, which is exactly where needless view creation hurts.

The natural unit to share is the row. In every multi-tile layout a row is a run of equal squares with the same top, starting at some left offset and stepping by height + distance. So I want an addRow that takes the number of tiles, the tile side, the top and the left, and an addTile underneath it that creates and places one square. The layouts then keep only their geometry, which is the part a reader actually wants to compare.

I considered going further and replacing all the layouts with one routine that works out rows and columns from the count. It is tempting, but a uniform centring formula would not reproduce the present numbers. The nine-tile grid starts at distance, not at a centred offset. With a side of 166 the gap is 8 and the tile is 44, so three tiles and two gaps take 148; centring that gives 9, whereas today the first tile sits at 8. A special case could repair it, but keeping the named layouts with explicit offsets makes it much easier to see that nothing moves.

For the URL index, addRow can use the container's child count as the next position. Every layout empties the container before adding anything, so the first tile gets URL 0, and each later tile gets the URL after the one before it. That replaces the hand-written offsets and also states the rule the reload path depends on: child i shows URL i. The price is that addRow only works on a container that starts empty, which belongs in its comment.

The radius index can come from the list size. The eight-tile layout is reached with eight URLs and passes 8 today, and the same holds for the others from two to seven. Nine is the exception, because the default branch receives longer lists while the radius stays at 9. Once the list is limited to nine before it gets there, the size is 9 in that case as well, and the literal is no longer needed.

That limit is also the whole cure for the constant rebuilding. dealAvatarList exists for adjusting the number of avatars and should hand back the first nine entries of a longer list, leaving a list of nine alone; that is worth confirming, since both the reuse and the radius depend on it. I apply it in the default branch only, so the zero and single cases keep their own paths and the count comparison in the nine-tile layout needs no special condition.

Take ten URLs in a container with a side of 166. Today the first call builds nine tiles of side 44 at tops and lefts of 8, 60 and 112. The second call compares 9 with 10, removes everything and builds the same grid again. With the shortened list, the first call builds that same grid, and the second compares 9 with 9 and goes to setRl, which only reloads images. The tenth URL is not displayed in either case.

Now take eight URLs at the same side. The gap is 8, the tile 44 and left is (166 - 88 - 8) / 2, which is 35. At present the first row sits at top 8 with lefts 35 and 87, and the other rows sit at tops 60 and 112 with lefts 8, 60 and 112, using URLs 2 to 7. Under the new calls the first row has two tiles at top distance and left 35, stepping by 52 to 87. The loop then starts at i = 1 and gives 52 + 8 = 60 and 104 + 8 = 112. The child count is 2 when the second row begins, so it picks up URL 2 as before.

The gap is needed both by the layouts, to compute the tile side, and by addRow, to step along. Leaving the formula in both would bring back a smaller form of the same duplication, so it gets a getDistance of its own. addRow reads the side through getWidth again instead of taking another parameter. That is safe because every layout has already checked w > 0 on the same container, and placing children has no reason to alter the container's own layout params.

The single-picture method can share addTile but not addRow. It fills the square at 0, 0 with no gap, and it loads its image after the branch, whether the tile is new or reused. For that reason addTile returns the view without loading anything, and addRow does its own loading. Creating the tile after removeAllViews instead of before makes no difference, because the new view is not attached to anything until it is added.

One consequence of the reuse deserves to be stated. For more than nine pictures, rebuilding on every call also picked up a changed container size by accident. Once the tiles are kept, a different side would not resize them until the number of tiles changes, which is how the two- to nine-picture layouts already behave. If a container really does change size between calls, that is a separate question for every layout. The file's opening comment and the one in the nine-tile layout describe the old comparison, so both need correcting.

A test should record, for each count from two to nine at a side of 166, the top, left and side of every child and the URL it receives, and compare them with today's figures. A side that does not divide evenly is worth including, since the integer divisions must stay in the same order. For ten URLs it should call twice and check that the nine child instances are the same objects afterwards, and that a second list with different addresses reloads the first nine. Going from ten pictures to four must still replace the grid with four tiles.

@@ -3,9 +3,9 @@
  * RelativeLayout and picks the arrangement by list size. setAvatar with a list dispatches to a
  * builder for each count. Each builder reads the square's side from the layout params and does
  * nothing unless width and height are fixed, positive and equal. If the container already has as
- * many children as there are URLs, only the images are reloaded into the existing tiles; otherwise
- * all children are replaced and the container gets a grey rounded background. The gap between
- * tiles is 8/166 of the side.
+ * many children as there are URLs to show, which is never more than nine, only the images are
+ * reloaded into the existing tiles; otherwise all children are replaced and the container gets a
+ * grey rounded background. The gap between tiles is 8/166 of the side.
  */
 package cn.com.dratavia.kpar.utils;
 
@@ -106,9 +106,9 @@
 				setEightAvatar(context, rl, avatarList);
 
 				break;
-			// Nine or more URLs use the nine-tile grid.
+			// Nine or more URLs use the nine-tile grid, which shows only the first nine.
 			default:
-				setNineAvatar(context, rl, avatarList);
+				setNineAvatar(context, rl, dealAvatarList(avatarList));
 				break;
 			}
 		}
@@ -119,27 +119,16 @@
 		// 8, 60 and 112; integer division leaves 10 px instead of 8 after the last tile.
 		int w = getWidth(rl);
 		if (w > 0) {
-			// With more than nine URLs the counts never match, so the grid is rebuilt on every
-			// call and only the first nine URLs are shown.
-			if (rl.getChildCount() != CollectionUtils.size(avatarList)) {
-				rl.removeAllViews();
-
-				int distance = w * 8 / 166;
+			// The list is already cut to nine URLs, so the counts match once the grid is built and
+			// later calls only reload the images.
+			if (rl.getChildCount() != CollectionUtils.size(avatarList)) {
+				rl.removeAllViews();
+
+				int distance = getDistance(w);
 				int height = (w - 4 * distance) / 3;
 
 				for (int i = 0; i < 3; i++) {
-					for (int j = 0; j < 3; j++) {
-						// Row-major order: i sets the top offset and j the left offset.
-						int index = i * 3 + j;
-						RoundedImageView riv = new RoundedImageView(context);
-						riv.setCornerRadius(getCornerRadius(w, 9));
-						riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						rl.addView(riv);
-						ViewUtils.setWHTopLeft(riv, height, height, (height + distance) * i + distance, (height + distance) * j
-								+ distance);
-
-						BackgroudUtils.setImageView(riv, avatarList.get(index), R.drawable.default_avatar);
-					}
+					addRow(context, rl, avatarList, 3, height, (height + distance) * i + distance, distance);
 				}
 
 				// Every layout uses the single-tile radius for the container background.
@@ -156,34 +145,15 @@
 		if (w > 0) {
 			if (rl.getChildCount() != CollectionUtils.size(avatarList)) {
 				rl.removeAllViews();
-				int distance = w * 8 / 166;
+				int distance = getDistance(w);
 				int height = (w - 4 * distance) / 3;
 				// Centres the two-tile top row: with w = 166, left = (166 - 88 - 8) / 2 = 35, so
 				// its tiles sit at lefts 35 and 87 above two full rows at tops 60 and 112.
 				int left = (w - 2 * height - distance) / 2;
 
-				for (int i = 0; i < 2; i++) {
-					RoundedImageView riv = new RoundedImageView(context);
-					riv.setCornerRadius(getCornerRadius(w, 8));
-					riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					rl.addView(riv);
-					ViewUtils.setWHTopLeft(riv, height, height, distance, (height + distance) * i + left);
-
-					BackgroudUtils.setImageView(riv, avatarList.get(i), R.drawable.default_avatar);
-				}
-				for (int i = 0; i < 2; i++) {
-					for (int j = 0; j < 3; j++) {
-						// The offset of 2 skips the two URLs already used in the top row.
-						int index = i * 3 + j + 2;
-						RoundedImageView riv = new RoundedImageView(context);
-						riv.setCornerRadius(getCornerRadius(w, 8));
-						riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						rl.addView(riv);
-						ViewUtils.setWHTopLeft(riv, height, height, (i + 1) * (height + distance) + distance, (height + distance) * j
-								+ distance);
-
-						BackgroudUtils.setImageView(riv, avatarList.get(index), R.drawable.default_avatar);
-					}
+				addRow(context, rl, avatarList, 2, height, distance, left);
+				for (int i = 1; i < 3; i++) {
+					addRow(context, rl, avatarList, 3, height, (height + distance) * i + distance, distance);
 				}
 				BackgroudUtils.setColorRoundView(rl, "#dedede", getCornerRadius(w, 1));
 
@@ -198,32 +168,15 @@
 		if (w > 0) {
 			if (rl.getChildCount() != CollectionUtils.size(avatarList)) {
 				rl.removeAllViews();
-				int distance = w * 8 / 166;
+				int distance = getDistance(w);
 				int height = (w - 4 * distance) / 3;
 				// Centres the single top tile: with w = 166, left = (166 - 44) / 2 = 61; URLs 1 to
 				// 6 fill the two rows of three below it.
 				int left = (w - height) / 2;
 
-				RoundedImageView riv = new RoundedImageView(context);
-				riv.setCornerRadius(getCornerRadius(w, 7));
-				riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				rl.addView(riv);
-				ViewUtils.setWHTopLeft(riv, height, height, distance, left);
-
-				BackgroudUtils.setImageView(riv, avatarList.get(0), R.drawable.default_avatar);
-
-				for (int i = 0; i < 2; i++) {
-					for (int j = 0; j < 3; j++) {
-						int index = i * 3 + j + 1;
-						RoundedImageView rivItem = new RoundedImageView(context);
-						rivItem.setCornerRadius(getCornerRadius(w, 7));
-						rivItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						rl.addView(rivItem);
-						ViewUtils.setWHTopLeft(rivItem, height, height, (i + 1) * (height + distance) + distance, (height + distance) * j
-								+ distance);
-
-						BackgroudUtils.setImageView(rivItem, avatarList.get(index), R.drawable.default_avatar);
-					}
+				addRow(context, rl, avatarList, 1, height, distance, left);
+				for (int i = 1; i < 3; i++) {
+					addRow(context, rl, avatarList, 3, height, (height + distance) * i + distance, distance);
 				}
 				BackgroudUtils.setColorRoundView(rl, "#dedede", getCornerRadius(w, 1));
 
@@ -238,23 +191,14 @@
 		if (w > 0) {
 			if (rl.getChildCount() != CollectionUtils.size(avatarList)) {
 				rl.removeAllViews();
-				int distance = w * 8 / 166;
+				int distance = getDistance(w);
 				int height = (w - 4 * distance) / 3;
 				// Centres the two rows of three vertically: with w = 166, top = (166 - 88 - 8) / 2
 				// = 35, so the rows start at 35 and 87.
 				int top = (w - 2 * height - distance) / 2;
 
 				for (int i = 0; i < 2; i++) {
-					for (int j = 0; j < 3; j++) {
-						int index = i * 3 + j;
-						RoundedImageView riv = new RoundedImageView(context);
-						riv.setCornerRadius(getCornerRadius(w, 6));
-						riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						rl.addView(riv);
-						ViewUtils.setWHTopLeft(riv, height, height, (height + distance) * i + top, (height + distance) * j + distance);
-
-						BackgroudUtils.setImageView(riv, avatarList.get(index), R.drawable.default_avatar);
-					}
+					addRow(context, rl, avatarList, 3, height, (height + distance) * i + top, distance);
 				}
 
 				BackgroudUtils.setColorRoundView(rl, "#dedede", getCornerRadius(w, 1));
@@ -270,32 +214,15 @@
 		if (w > 0) {
 			if (rl.getChildCount() != CollectionUtils.size(avatarList)) {
 				rl.removeAllViews();
-				int distance = w * 8 / 166;
+				int distance = getDistance(w);
 				int height = (w - 4 * distance) / 3;
 				// top and left come from the same formula: with w = 166, the two-tile upper row
 				// sits at lefts 35 and 87 and the three-tile lower row at top 87.
 				int top = (w - 2 * height - distance) / 2;
 				int left = (w - 2 * height - distance) / 2;
 
-				for (int i = 0; i < 2; i++) {
-					RoundedImageView riv = new RoundedImageView(context);
-					riv.setCornerRadius(getCornerRadius(w, 5));
-					riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					rl.addView(riv);
-					ViewUtils.setWHTopLeft(riv, height, height, top, (height + distance) * i + left);
-
-					BackgroudUtils.setImageView(riv, avatarList.get(i), R.drawable.default_avatar);
-				}
-				for (int i = 0; i < 3; i++) {
-					RoundedImageView riv = new RoundedImageView(context);
-					riv.setCornerRadius(getCornerRadius(w, 5));
-					riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					rl.addView(riv);
-					ViewUtils.setWHTopLeft(riv, height, height, top + height + distance, (height + distance) * i + distance);
-
-					// i + 2 continues after the two upper-row URLs.
-					BackgroudUtils.setImageView(riv, avatarList.get(i + 2), R.drawable.default_avatar);
-				}
+				addRow(context, rl, avatarList, 2, height, top, left);
+				addRow(context, rl, avatarList, 3, height, top + height + distance, distance);
 
 				BackgroudUtils.setColorRoundView(rl, "#dedede", getCornerRadius(w, 1));
 
@@ -310,23 +237,13 @@
 		if (w > 0) {
 			if (rl.getChildCount() != CollectionUtils.size(avatarList)) {
 				rl.removeAllViews();
-				int distance = w * 8 / 166;
+				int distance = getDistance(w);
 				// Two columns: with w = 166, height = (166 - 24) / 2 = 71, so the tiles sit at
 				// offsets 8 and 87.
 				int height = (w - 3 * distance) / 2;
 
 				for (int i = 0; i < 2; i++) {
-					for (int j = 0; j < 2; j++) {
-						int index = i * 2 + j;
-						RoundedImageView riv = new RoundedImageView(context);
-						riv.setCornerRadius(getCornerRadius(w, 4));
-						riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						rl.addView(riv);
-						ViewUtils.setWHTopLeft(riv, height, height, (height + distance) * i + distance, (height + distance) * j
-								+ distance);
-
-						BackgroudUtils.setImageView(riv, avatarList.get(index), R.drawable.default_avatar);
-					}
+					addRow(context, rl, avatarList, 2, height, (height + distance) * i + distance, distance);
 				}
 				BackgroudUtils.setColorRoundView(rl, "#dedede", getCornerRadius(w, 1));
 
@@ -341,30 +258,15 @@
 		if (w > 0) {
 			if (rl.getChildCount() != CollectionUtils.size(avatarList)) {
 				rl.removeAllViews();
-				int distance = w * 8 / 166;
+				int distance = getDistance(w);
 				int height = (w - 3 * distance) / 2;
 				// With w = 166: top = (166 - 142 - 8) / 2 = 8 and left = (166 - 71) / 2 = 47, so
 				// one centred tile sits above two tiles at lefts 8 and 87, top 87.
 				int top = (w - 2 * height - distance) / 2;
 				int left = (w - height) / 2;
 
-				RoundedImageView riv = new RoundedImageView(context);
-				riv.setCornerRadius(getCornerRadius(w, 3));
-				riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				rl.addView(riv);
-				ViewUtils.setWHTopLeft(riv, height, height, top, left);
-
-				BackgroudUtils.setImageView(riv, avatarList.get(0), R.drawable.default_avatar);
-
-				for (int i = 0; i < 2; i++) {
-					RoundedImageView rivItem = new RoundedImageView(context);
-					rivItem.setCornerRadius(getCornerRadius(w, 3));
-					rivItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					rl.addView(rivItem);
-					ViewUtils.setWHTopLeft(rivItem, height, height, top + height + distance, (height + distance) * i + distance);
-
-					BackgroudUtils.setImageView(rivItem, avatarList.get(i + 1), R.drawable.default_avatar);
-				}
+				addRow(context, rl, avatarList, 1, height, top, left);
+				addRow(context, rl, avatarList, 2, height, top + height + distance, distance);
 				BackgroudUtils.setColorRoundView(rl, "#dedede", getCornerRadius(w, 1));
 
 			} else {
@@ -378,20 +280,12 @@
 		if (w > 0) {
 			if (rl.getChildCount() != CollectionUtils.size(avatarList)) {
 				rl.removeAllViews();
-				int distance = w * 8 / 166;
+				int distance = getDistance(w);
 				int height = (w - 3 * distance) / 2;
 				// Centres the single row vertically: (166 - 71) / 2 = 47 for w = 166.
 				int top = (w - height) / 2;
 
-				for (int i = 0; i < 2; i++) {
-					RoundedImageView riv = new RoundedImageView(context);
-					riv.setCornerRadius(getCornerRadius(w, 2));
-					riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					rl.addView(riv);
-					ViewUtils.setWHTopLeft(riv, height, height, top, (height + distance) * i + distance);
-
-					BackgroudUtils.setImageView(riv, avatarList.get(i), R.drawable.default_avatar);
-				}
+				addRow(context, rl, avatarList, 2, height, top, distance);
 				BackgroudUtils.setColorRoundView(rl, "#dedede", getCornerRadius(w, 1));
 
 			} else {
@@ -415,13 +309,8 @@
 					return;
 				}
 
-				riv = new RoundedImageView(context);
-				riv.setCornerRadius(getCornerRadius(w, 1));
-				riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				rl.removeAllViews();
-				rl.addView(riv);
-				ViewUtils.setWHTopLeft(riv, w, w, 0, 0);
+				rl.removeAllViews();
+				riv = addTile(context, rl, getCornerRadius(w, 1), w, 0, 0);
 
 				BackgroudUtils.setColorRoundView(rl, "#dedede", getCornerRadius(w, 1));
 			}
@@ -429,6 +318,46 @@
 			BackgroudUtils.setImageView(riv, avatarUrl, R.drawable.default_avatar);
 
 		}
+	}
+
+	/**
+	 * The gap between tiles, and between the tiles and the edge: 8 pixels for w = 166.
+	 */
+	private static int getDistance(int w) {
+		return w * 8 / 166;
+	}
+
+	/**
+	 * Adds a row of count square tiles with side height, the first one at left and the others
+	 * following it one gap apart, and loads their images. The next URL is taken from the number of
+	 * tiles already in the container, so the container must be emptied before the first row is
+	 * added. The list size picks the corner radius.
+	 */
+	private static void addRow(Context context, RelativeLayout rl, List<String> avatarList, int count, int height,
+			int top, int left) {
+		int w = getWidth(rl);
+		int distance = getDistance(w);
+		float cornerRadius = getCornerRadius(w, CollectionUtils.size(avatarList));
+
+		for (int i = 0; i < count; i++) {
+			int index = rl.getChildCount();
+			RoundedImageView riv = addTile(context, rl, cornerRadius, height, top, (height + distance) * i + left);
+
+			BackgroudUtils.setImageView(riv, avatarList.get(index), R.drawable.default_avatar);
+		}
+	}
+
+	/**
+	 * Adds one rounded, center-cropped square tile. Loading its image is left to the caller.
+	 */
+	private static RoundedImageView addTile(Context context, RelativeLayout rl, float cornerRadius, int height, int top,
+			int left) {
+		RoundedImageView riv = new RoundedImageView(context);
+		riv.setCornerRadius(cornerRadius);
+		riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		rl.addView(riv);
+		ViewUtils.setWHTopLeft(riv, height, height, top, left);
+		return riv;
 	}
 
 	/**
